The tree loader takes the flat sections/hosts/tasks/services/intervals join and rebuilds objects from it, but it does not cope with the shape of that join. A task's services and intervals multiply each other, so the task builder receives every service and every interval several times. The result is ordered only by section name and host URI, so two sections with the same name, or two hosts with the same URI, can have their rows interleaved. When that happens, a section or host is reported more than once, each time with only part of its data.

Each section, host and task should be built exactly once from all of its own rows. Each linked service and interval should reach its task once, in first-seen order. Callers should keep getting sections and hosts in the same name and URI order as today.

The loader reads one joined row at a time through TreeRow. It keeps the current section, host and task builder in fields and flushes the older one whenever the key in the row changes. That design has two assumptions built in. First, all rows of one object must arrive contiguously. Second, every row carries new information for the task. The query does not guarantee either one.

The second assumption is already admitted in the comment inside the loop. Services and intervals are both left-joined onto the task, so the row count for a task is the product of its service count and interval count. A task with services S1 and S2 and intervals I1, I2 and I3 produces six rows. For each of them, the loop calls task.addService(new Service2(row)) when column 14 is not null and task.addInterval(new Interval(row)) when column 20 is not null. That gives six addService calls, three for S1 and three for S2, and six addInterval calls, two for each interval. Whatever HostConfigBuilder does with those calls, this loop hands it a repeated list. The loop should not depend on the builder to undo the join.

The first assumption fails less often but more badly. The ORDER BY is "sections.name, hosts.uri". Nothing in that clause separates two sections that share a name, two hosts in one section that share a URI, or two tasks of one host. SQLite may return such rows in any relative order. Suppose hosts A and B both have the URI "10.0.0.1" and the rows come back as A, B, A. On the second row, host.isNamed fails, so A is flushed and B starts. On the third row, B is flushed and a fresh A starts. onHost then runs three times, twice for A, and each A carries only part of its task data. Sections with equal names go wrong the same way through section.isKey: onSection runs again for a section the caller has already seen.

For the ordering, I extend the sort keys instead of changing how the loop detects a key change. The ORDER BY becomes "sections.name, sections._id, hosts.uri, hosts._id, tasks._id". Names and URIs stay the primary keys, so callers get sections and hosts in the same order as today whenever those values differ. The ids only break ties, and breaking a tie by id is exactly what makes each object's rows contiguous. Adding tasks._id also keeps the rows of each task together when a host has more than one task. Without it, the task key check would flip back and forth in the same way. The method signature and the selection parameter stay the same, so every subclass that builds its query through buildSectionQuery benefits without any change of its own.

I also considered letting the loop accept non-contiguous rows, by keeping maps of sections and hosts keyed by id and emitting them at the end. That would lose the streaming behaviour. onSection is documented to run on a section's first row, before its hosts, and onHost runs as soon as a host's rows end. Subclasses that fill lists or cursors probably rely on that incremental order. Sorting in the database keeps the single pass and the existing callback timing.

For the duplication, I track which service ids and interval ids the current task builder has already received. I use two HashSet<String> fields, one filled from getServiceId and one from getId. A service or interval is added to the builder only when Set.add returns true. That also skips building a Service2 or Interval object for every repeat. The first appearance of each id keeps its position, so the builder sees services and intervals in the same first-seen order as before, only without the repeats. In the example above, the builder now gets S1 and S2 once each and I1, I2 and I3 once each, instead of six calls of each kind.

The sets must belong to exactly one builder. Their lifetime is tied to the builder in two places. A new helper that starts a task creates the HostConfigBuilder and empties both sets, and flushTask empties them when it hands the built config to the host. The second place is not needed for correctness, but it stops stale ids from outliving their task. The first place is essential. Because the sets are cleared per task, a service shared by two tasks reaches both builders. That is the reason the sets are not per load.

There is one subtle path. flushTask only clears the task when a host is present. When a new task begins while host is null, the old code simply overwrote task. Routing both builder creations through the start helper keeps that overwrite and also clears the sets, so no ids leak into the replacing builder.

The rewrite touches most of the loop, and I also split the loop into steps: advanceSection, advanceTask, advanceHost and collectDetails. Each step holds the same conditions as before. Section change means flushSection and then onSection. A task row either continues, starts or replaces the builder, and a row without a task flushes it. A host row continues or replaces the host, and a row without a host flushes it. The order of the calls is unchanged, with the task before the host. The comment explaining why that order matters stays at the call site, where the order is visible. The multiplication comment moves to collectDetails and now states what that method does with the repeats. In collectDetails, the task == null check now comes first and returns early. That is equivalent to the two "&& task != null" conditions it replaces.

Some edge cases need checking. A task with no linked services or intervals gives one row with nulls in columns 14 and 20, and nothing is added, as before. A task with services but no intervals gives one row per service, each with a distinct id, so nothing is lost. The only behavioural narrowing is a link table that references the same service or interval twice for one task. Such a pair now reaches the builder once. A duplicate link carries no meaning for a host configuration, so I accept that. Rows whose id column is null never reach the sets, because the isNull checks run first.

Some comments become false and must be mended. The class header says rows are sorted by section name and host URI. It now mentions the id tie-breakers and the once-per-task guarantee for services and intervals. The buildSectionQuery javadoc describes only the columns, and it gains the sort order, because the loader now depends on it. The flushTask comment gains the clearing of the seen ids. The field comment about state carried across rows is followed by its own comment for the two sets.

Callers notice only the intended differences. Sections and hosts still arrive through onSection and onHost in name and URI order. Ties now come out grouped by id instead of interleaved, and host configs no longer contain repeated services or intervals. The TreeRow column positions, the public buildSectionQuery signature and the abstract callbacks are untouched, so the subclasses keep compiling and keep receiving the same kinds of objects.

A test should use an in-memory SQLite database with one section, one host and a task linked to two services and three intervals. It should assert that the host passed to onHost has a config with exactly two services and three intervals, in link order. A second case should put two hosts with the same URI, and two sections with the same name, into the data and assert that onHost and onSection each run once per id. A third case should link one service to two tasks on different hosts and assert that both configs contain it, which pins down the per-task clearing of the sets.

@@ -2,15 +2,20 @@
  * Streams a joined sections, hosts, tasks, services and intervals result into a tree, reporting
  * each section and each finished host to subclass callbacks. TreeRow exposes one result row
  * through every row interface, using the fixed column positions set by buildSectionQuery. load
- * walks rows sorted by section name and host URI and keeps the current section, host and task
+ * walks rows sorted by section name and host URI, with the section, host and task ids breaking
+ * ties so that each object's rows stay together, and keeps the current section, host and task
  * builder in fields. When a key changes, the older object is flushed: a task's built config goes
  * onto its host before the host is passed to onHost, and the final flushSection emits whatever is
- * still open.
+ * still open. Each service and interval reaches its task builder once, however often the join
+ * repeats it.
  */
 package ua.cv.westward.nt2.storage.query;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import ua.cv.westward.nt2.model.Host;
@@ -84,7 +89,9 @@
 
     /**
      * Result columns: sections 0-3, hosts 4-11, tasks 12-13, services 14-19,
-     * intervals 20-25, host count of the section 26.
+     * intervals 20-25, host count of the section 26. Rows are sorted by section name, section id,
+     * host uri, host id and task id; the ids only break ties, but they keep every section, host
+     * and task in one contiguous run of rows, which load relies on.
      */
     public static String buildSectionQuery(final String selection) {
         // selection is appended directly before ORDER BY with no space, so it must begin with one,
@@ -95,7 +102,8 @@
               + " LEFT JOIN t2s ON tasks._id = t2s.task_id"
               + " LEFT JOIN services ON t2s.service_id = services._id"
               + " LEFT JOIN t2i ON tasks._id = t2i.task_id"
-              + " LEFT JOIN intervals ON t2i.interval_id = intervals._id" + selection + " ORDER BY sections.name, hosts.uri";
+              + " LEFT JOIN intervals ON t2i.interval_id = intervals._id" + selection
+              + " ORDER BY sections.name, sections._id, hosts.uri, hosts._id, tasks._id";
     }
 
     /**
@@ -105,6 +113,14 @@
     private Section     section;
     private Host        host;
     private HostConfigBuilder task;
+
+    /**
+     * Ids of the services and intervals already given to the current task builder. They are
+     * emptied whenever a builder starts or is flushed, so a service shared by two tasks reaches
+     * both of them.
+     */
+    private final Set<String> taskServices  = new HashSet<String>();
+    private final Set<String> taskIntervals = new HashSet<String>();
 
     /**
      * sql is normally built by buildSectionQuery, and filter supplies the values for its ?
@@ -117,48 +133,13 @@
                 return;
             }
             do {
-                if (section == null) {
-                    section = new Section(row);
-                    onSection(section);
-                } else if (!section.isKey(row.getSectionId())) {
-                    flushSection();
-                    section = new Section(row);
-                    onSection(section);
-                }
+                advanceSection(row);
                 // The task is handled before the host. When a new host's first row arrives,
-                // flushTask still sees the previous host and gives it the previous task's config
-                // before flushHost passes that host on.
-                if (!row.cursor.isNull(12)) {
-                    if (task == null) {
-                        task = new HostConfigBuilder(row);
-                    } else if (!(task.key != null && task.key.equals(row.getTaskId()))) {
-                        flushTask();
-                        task = new HostConfigBuilder(row);
-                    }
-                } else {
-                    // A row with no task, such as a host without tasks or a section without hosts,
-                    // ends the pending task here.
-                    flushTask();
-                }
-                if (!row.cursor.isNull(4) && section != null) {
-                    if (host == null) {
-                        host = new Host(row, section);
-                    } else if (!host.isNamed(row.getHostId())) {
-                        flushHost();
-                        host = new Host(row, section);
-                    }
-                } else {
-                    flushHost();
-                }
-                // Services and intervals multiply in the join. A task with 2 services and 3
-                // intervals spans 6 rows, so the builder receives each service 3 times and each
-                // interval 2 times.
-                if (!row.cursor.isNull(14) && task != null) {
-                    task.addService(new Service2(row));
-                }
-                if (!row.cursor.isNull(20) && task != null) {
-                    task.addInterval(new Interval(row));
-                }
+                // advanceTask still sees the previous host and gives it the previous task's
+                // config before advanceHost passes that host on.
+                advanceTask(row);
+                advanceHost(row);
+                collectDetails(row);
             } while (row.cursor.moveToNext());
             // Emits the last section's pending host, because no later row will trigger it.
             flushSection();
@@ -168,6 +149,82 @@
     }
 
     /**
+     * Starts a new section when the row's section id differs from the current one. Sections
+     * sharing a name still arrive one after the other, because the query sorts by id after name.
+     */
+    private void advanceSection(final TreeRow row) {
+        if (section == null) {
+            section = new Section(row);
+            onSection(section);
+        } else if (!section.isKey(row.getSectionId())) {
+            flushSection();
+            section = new Section(row);
+            onSection(section);
+        }
+    }
+
+    /**
+     * Continues, starts or replaces the task builder for a row with a task. A row with no task,
+     * such as a host without tasks or a section without hosts, ends the pending task here.
+     */
+    private void advanceTask(final TreeRow row) {
+        if (!row.cursor.isNull(12)) {
+            if (task == null) {
+                startTask(row);
+            } else if (!(task.key != null && task.key.equals(row.getTaskId()))) {
+                flushTask();
+                startTask(row);
+            }
+        } else {
+            flushTask();
+        }
+    }
+
+    /**
+     * Creates the builder for the row's task and forgets the services and intervals seen for any
+     * earlier one.
+     */
+    private void startTask(final TreeRow row) {
+        task = new HostConfigBuilder(row);
+        taskServices.clear();
+        taskIntervals.clear();
+    }
+
+    /**
+     * Continues or replaces the current host for a row with a host; a row without one passes the
+     * pending host on.
+     */
+    private void advanceHost(final TreeRow row) {
+        if (!row.cursor.isNull(4) && section != null) {
+            if (host == null) {
+                host = new Host(row, section);
+            } else if (!host.isNamed(row.getHostId())) {
+                flushHost();
+                host = new Host(row, section);
+            }
+        } else {
+            flushHost();
+        }
+    }
+
+    /**
+     * Services and intervals multiply in the join. A task with 2 services and 3 intervals spans
+     * 6 rows, so each service id appears 3 times and each interval id 2 times. Only the first
+     * appearance within the current task reaches the builder, which keeps the first-seen order.
+     */
+    private void collectDetails(final TreeRow row) {
+        if (task == null) {
+            return;
+        }
+        if (!row.cursor.isNull(14) && taskServices.add(row.getServiceId())) {
+            task.addService(new Service2(row));
+        }
+        if (!row.cursor.isNull(20) && taskIntervals.add(row.getId())) {
+            task.addInterval(new Interval(row));
+        }
+    }
+
+    /**
      * Flushes the task before the host, so the host carries its config when onHost sees it.
      */
     private void flushSection() {
@@ -180,12 +237,15 @@
 
     /**
      * Needs both a host and a task; the built config replaces the host's config, and the task is
-     * cleared so a later host without one does not take it.
+     * cleared so a later host without one does not take it. The ids seen for the task are
+     * forgotten with it.
      */
     private void flushTask() {
         if (host != null && task != null) {
             host.config = task.build();
             task = null;
+            taskServices.clear();
+            taskIntervals.clear();
         }
     }
 
